The credit stars on the shop info screen can show the wrong rating. A negative credit value lands in the catch-all branch and lights all five stars, the same as a top-rated shop. The handler also only ever turns slots on. If a second shop response arrives with a lower credit than an earlier one, the extra stars from the first response stay lit. The star row should always show exactly the shop's credit, capped at five and at least zero. Every slot beyond that count should look as the layout first drew it, whatever was shown before.

The star row is driven by a switch on shop.credit inside OnHttpResponse. The cases 1 through 5 each call setImageBitmap with ThemeCenter's level star icon on the first n slot views. Case 0 does nothing. The default branch lights all five. No branch ever touches the slots it does not light.

That causes two separate faults. The first is in the default branch. It is meant for credits above five, but every value not listed falls into it, and negative values are not listed. A credit of -1 therefore shows five stars, which is the opposite of what such a value means.

The second fault comes from the switch only ever adding stars. The shop field is refreshed from the model every time an EcapiShopGetApi response arrives, and the model may well answer more than once, for example from a cache and then from the network. Take a first response with credit 3 followed by one with credit 1. The first lights slots one to three. The second lights slot one again and leaves two and three alone, so the screen still shows three stars. Case 0 has the same problem: after any earlier response, it keeps every previous star.

The fix has to do two things. It clamps the credit into the range the five slots can show, and it actively resets every slot it does not light. Once the reset is needed, the switch stops making sense. Each case would have to light some slots and restore the rest, which roughly doubles an already repetitive block. A loop over the slots in order expresses the rule directly: slots below the clamped count get the star, and the others get their resting image.

The harder question is what "resting image" means. ThemeCenter has no empty-star icon that this code already uses, so I do not want to call one. The layout is what gives the five ImageViews their initial look, probably a grey or hollow star set as src, or possibly nothing at all. The most faithful reset is to restore exactly that. So in initView, straight after the five findViewById calls, I gather the slots into an ImageView array and capture each one's getDrawable() into a parallel Drawable array. That needs an import of android.graphics.drawable.Drawable. The capture sits in initView before mShopInfoModel.getShopInfo is called, so it happens before any response can arrive and before any star has been drawn. The onCreate comment about every view existing before a response stays true.

If the layout gives a slot no src, getDrawable() returns null. setImageDrawable(null) then clears the view, which is the same empty state it started in, so that case needs no special handling. Giving the same Drawable instance back to the view it came from is safe, because it was never attached anywhere else.

Hiding the unlit slots with setVisibility is the other option the code might suggest. I reject it because it would change how the layout looks for every shop below five stars, including on the first response. That is a visual change the task does not ask for. Restoring the captured drawable keeps the first-response appearance identical to today for every credit from 0 to 5 and above.

The clamp is Math.max(0, Math.min(shop.credit, mShopCreditSlots.length)). The slots array holds five entries, so anything above five becomes five, as the default branch does today, and anything below zero becomes zero. The switch on shop.credit compiles today, so the field is an int-like type. Math.min promotes it to int without a cast. If it happens to be a boxed Integer, a null value would fail during unboxing in the old switch and in the new expression alike, so the behaviour on that input does not change.

Here are the concrete values under the present switch and under the new loop. Credit 3 on the first response: both light slots one to three. Under the new code, slots four and five get their captured layout drawables back, which look as they already did. Credit 7: stars becomes 5, so all five are lit, the same as the old default branch. Credit -1: the old code lights five stars, and the new code computes stars as 0 and leaves all five in their layout state. Credit 3 then credit 1: the old code ends with three lit stars, and the new code ends with slot one lit and slots two and three restored.

Nothing else in the response handler changes. The logo and banner fallbacks, the text fields and the HTML description are untouched. The original "设置等级" comment stays above the new block, and I add a short comment explaining the clamp and the reset. The field comment on the five slots currently says only that the star goes into the first credit of them. That is now incomplete, so I extend it to mention the clamp to 0..5 and the restoring of the other slots. I keep the five individual fields and their names. The array is built from them rather than replacing them, so nothing that refers to them breaks.

ShopHomeFragment still starts this screen by passing SHOP_ID, and the existing job test still only moves to the activity. Neither depends on how the stars are drawn. The public constant and the HttpApiResponse contract are unchanged.

A test should pin down three things. With credit -1, no slot shows the star bitmap. With credit 9, all five do. Delivering credit 4 and then credit 2 to OnHttpResponse must leave exactly slots one and two with the star, while slots three to five hold the same drawables they had right after onCreate. A case with credit 0 after credit 5 is worth adding too, because it checks that a full reset works when no star should remain.

@@ -8,6 +8,7 @@
  */
 package module.tradecore.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,13 +45,19 @@
 	private TextView mShopCredit_title;
 	/**
 	 * These are five star slots in order; OnHttpResponse puts the star icon into the first
-	 * `credit` of them.
+	 * `credit` of them, clamped to 0..5, and puts the layout's own image back into the rest.
 	 */
 	private ImageView mShopCreditOne;
 	private ImageView mShopCreditTwo;
 	private ImageView mShopCreditThree;
 	private ImageView mShopCreditFour;
 	private ImageView mShopCreditFive;
+	/**
+	 * The five slots above in order, and the drawable each one has from the layout before any
+	 * response arrives.
+	 */
+	private ImageView[] mShopCreditSlots;
+	private Drawable[] mShopCreditEmpty;
 	private TextView mShopName;
 	private TextView mShopUser_title;
 	private TextView mShopUser;
@@ -92,6 +99,12 @@
 		mShopCreditThree = (ImageView) findViewById(R.id.shop_info_credit_three);
 		mShopCreditFour = (ImageView) findViewById(R.id.shop_info_credit_four);
 		mShopCreditFive = (ImageView) findViewById(R.id.shop_info_credit_five);
+		mShopCreditSlots = new ImageView[] {mShopCreditOne, mShopCreditTwo, mShopCreditThree,
+				mShopCreditFour, mShopCreditFive};
+		mShopCreditEmpty = new Drawable[mShopCreditSlots.length];
+		for(int i = 0; i < mShopCreditSlots.length; i++){
+			mShopCreditEmpty[i] = mShopCreditSlots[i].getDrawable();
+		}
 		mShopName = (TextView) findViewById(R.id.shop_info_name);
 		mShopUser_title = (TextView) findViewById(R.id.shop_info_user_title);
 		mShopUser = (TextView) findViewById(R.id.shop_info_user_text);
@@ -164,41 +177,16 @@
 				}
 											
 				//设置等级
-				switch(shop.credit){
-				case 0:
-					break;
-				case 1:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 2:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 3:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 4:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				case 5:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFive.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
-				default:
-					mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					mShopCreditFive.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-					break;
+				// The first `credit` slots get the star icon, clamped to the five slots, so a
+				// negative credit shows no stars. The other slots get their layout image back, so a
+				// later response with a lower credit does not keep stars from an earlier one.
+				int stars = Math.max(0, Math.min(shop.credit, mShopCreditSlots.length));
+				for(int i = 0; i < mShopCreditSlots.length; i++){
+					if(i < stars){
+						mShopCreditSlots[i].setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
+					}else{
+						mShopCreditSlots[i].setImageDrawable(mShopCreditEmpty[i]);
+					}
 				}
 				
 				mShopName.setText(shop.name);
